The claim record's remove methods already return the same instance when there is nothing to remove, so callers can tell by reference that a call changed nothing. Setting a value is different. Setting a public permission to its current value, an override a subject already holds, or "all permissions" to a value a subject already has everywhere still builds a fresh but equal record. Callers therefore cannot skip saving or reporting an unchanged claim.

Every permission and override method should follow the same rule: a call that would change nothing hands back the existing record. Null arguments should still be rejected as they are today.

Today the record draws a line between its two kinds of mutators. withoutPlayerOverride, withoutPlayerOverrides and the two group equivalents compare the map their helper returns against the stored one. If the helper handed back the same instance, they return this. The header comment promises exactly that and nothing more. withPublicPermission, withPlayerOverride, withAllPlayerOverrides and their group counterparts always call the canonical constructor. That constructor copies every map again, checks the public permissions for completeness and nulls, and freezes everything, even when the outcome equals the current record.

The gap shows up in the management layer, which probably turns a command into one of these calls and then persists or announces the result. A reference check is the cheap, reliable way to say "nothing to do". It works for removals and silently fails for sets. Take a claim whose player P holds {BLOCK_BREAK: ALLOW}. Today withPlayerOverride(P, BLOCK_BREAK, ALLOW) returns a new record that is equals to the old one but not the same reference. A caller checking identity treats it as a change and saves it. After the change the same call returns the original instance.

The public flags show the same thing. create fills SHOP_USE with its publicDefault. Suppose that default is already false. withPublicPermission(SHOP_USE, false) now copies the map into an EnumMap, puts false over false and builds a new record. Under the new lines it looks up the stored flag first. Every permission is guaranteed present, so the lookup cannot return null, and comparing it with the boolean is safe. When they match, the method returns this before copying anything.

I want the rule to live in one place per override field, not repeated eight times. The four player methods and the four group methods all end the same way: given an updated override map, keep this if it is the stored map, otherwise build a record with that map in the right slot. So I introduce two private instance methods, one for player overrides and one for group overrides. Each does that reference comparison. All eight public methods become one-line delegations. The comment that used to justify the reference comparison inside withoutPlayerOverride moves to these helpers, because it now holds for every static helper rather than only the removal ones.

That only works if each static helper keeps the promise "return source itself when nothing changes". withoutOverride and withoutOverrides already do. withOverride needs to look up the subject's current map, defaulting to an empty one as before. If the requested permission already maps to the given value, it returns source. Otherwise it builds the HashMap exactly as today. withAllOverrides needs to return source when the subject already has an entry, that entry covers every permission, and every value equals the requested one. Anything less is a real change, because the method replaces the subject's map wholesale. A subject with {BLOCK_BREAK: DENY} only, or with a mix of ALLOW and DENY, still gets a new record.

I compare override values with equals instead of ==. PermissionOverride is most likely an enum, but nothing at the call site needs that assumption, and equals gives the same result for enums. For the "all" case I check the size against ClaimPermission.values().length and then that every value matches. The stored per-subject maps come out of copyOverrides as Map.copyOf of an EnumMap, so each key appears once. Full size therefore means every permission is present.

Null handling needs care so the visible failure modes stay as they are. Today a null value in withOverride reaches Map.copyOf and throws NullPointerException. A null permission makes EnumMap.put throw NullPointerException. A null subject id survives into the HashMap and is then rejected by requireNonNull in copyOverrides, again as a NullPointerException. The new lookup would change this. A null value could compare equal to a missing entry and silently return source. A lookup with a null key on the frozen map would throw from a different spot. So the helpers call Objects.requireNonNull on their arguments first. The exception type is the same as before, and now it carries the argument's name as its message. withPublicPermission does the same for the permission before its lookup.

I deliberately leave withName and withBounds alone. A no-op check there would have to rely on ClaimName and ClaimBounds equality. The storage tests rename a claim to a differently cased version of a name, which suggests name comparison may ignore case. If so, an equals check would swallow a rename that only changes the display casing. Those two methods keep building a new record every time, and the header comment now speaks of the permission and override methods specifically so it does not over-promise.

Callers should notice nothing except identity. Every record that comes back today has the same value it would have under the new lines, so equals, the accessors and anything built from them behave the same. For example, a test that chains withGroupOverride and withPlayerOverride calls still ends at an equal record. The only observable difference is that some calls now return the receiver. That is the point of the change, and it matches what the removal methods already do.

There is a side benefit. Repeating a command, or replaying a batch of overrides where most are already set, no longer copies the whole override table and re-runs validation for each call. I do not want to rely on that, though. The reason for the change is the contract, not speed.

Another approach would be a public "did this change" method, or a boolean beside the result. That would add API surface and would disagree with the removal methods, which already use identity. It would also force every existing caller to change. Comparing the returned record with equals would also work for callers, but it costs a full comparison of nested maps. And it could not tell "I changed something and changed it back" apart from "I did nothing", which a reference check handles naturally.

The comments need updating along the way. The withOverride javadoc must say that it can return the source unchanged. The withoutOverrides comment said it matches the contract "of withoutOverride". It now matches the contract shared by all four helpers. The javadocs of withPlayerOverride and withAllPlayerOverrides should state when they return this, since callers will rely on that.

Tests should pin down several cases. Setting an existing player or group override to its current value returns the same instance, and so does setting a public flag to its current value. withAll returns the same instance only when the subject already has every permission with that value. withAll on a partial or mixed map still returns a different record with a full map. Setting a different value still produces a new record with the override replaced. A null value or permission still throws NullPointerException, including when the subject has no entry yet. Finally, the existing removal cases should keep returning this when nothing is removed.

@@ -3,8 +3,9 @@
  * every permission, and ALLOW/DENY overrides per player and per group, keyed by UUID. The compact
  * constructor copies and validates every map into an unmodifiable one. Each with/without method
  * builds a new record through that constructor, so every instance passes the same checks. The
- * remove methods return this when there is nothing to remove, so callers can detect a no-op by
- * reference. A subject key is kept only while it has at least one override.
+ * permission and override methods return this when the call would change nothing, whether the
+ * value is already set or there is nothing to remove, so callers can detect a no-op by reference.
+ * A subject key is kept only while it has at least one override.
  */
 package de.bridedor.tdclaim.claim;
 
@@ -51,6 +52,9 @@
     public ClaimRecord withName(ClaimName replacement) { return new ClaimRecord(id, replacement, bounds, createdBy, publicPermissions, playerOverrides, groupOverrides); }
     public ClaimRecord withBounds(ClaimBounds replacement) { return new ClaimRecord(id, name, replacement, createdBy, publicPermissions, playerOverrides, groupOverrides); }
     public ClaimRecord withPublicPermission(ClaimPermission permission, boolean allowed) {
+        // Every permission is present, so the lookup never yields null; a matching value means the
+        // record already says what the caller asks for.
+        if (publicPermissions.get(Objects.requireNonNull(permission, "permission")) == allowed) return this;
         // The stored map is unmodifiable, so it is copied into a fresh EnumMap first; the copy
         // already holds every key, so the result stays complete.
         EnumMap<ClaimPermission, Boolean> updated = new EnumMap<>(publicPermissions); updated.put(permission, allowed);
@@ -58,41 +62,48 @@
     }
     /**
      * Replaces any existing value for this player and permission and leaves that player's other
-     * overrides as they are.
+     * overrides as they are. Returns this when the player already holds exactly that value.
      */
     public ClaimRecord withPlayerOverride(UUID playerId, ClaimPermission permission, PermissionOverride value) {
-        return new ClaimRecord(id, name, bounds, createdBy, publicPermissions,
-                withOverride(playerOverrides, playerId, permission, value), groupOverrides);
+        return replacingPlayerOverrides(withOverride(playerOverrides, playerId, permission, value));
     }
     public ClaimRecord withoutPlayerOverride(UUID playerId, ClaimPermission permission) {
-        var updated = withoutOverride(playerOverrides, playerId, permission);
-        // A reference comparison is enough here because withoutOverride hands back the same map
-        // when the override is absent.
-        return updated == playerOverrides ? this : new ClaimRecord(id, name, bounds, createdBy, publicPermissions, updated, groupOverrides);
+        return replacingPlayerOverrides(withoutOverride(playerOverrides, playerId, permission));
     }
     /**
      * Sets every permission to one value for the player and discards any earlier mix of values.
+     * Returns this when every permission already carries that value for the player.
      */
     public ClaimRecord withAllPlayerOverrides(UUID playerId, PermissionOverride value) {
-        return new ClaimRecord(id, name, bounds, createdBy, publicPermissions, withAllOverrides(playerOverrides, playerId, value), groupOverrides);
+        return replacingPlayerOverrides(withAllOverrides(playerOverrides, playerId, value));
     }
     public ClaimRecord withoutPlayerOverrides(UUID playerId) {
-        var updated = withoutOverrides(playerOverrides, playerId);
+        return replacingPlayerOverrides(withoutOverrides(playerOverrides, playerId));
+    }
+    /**
+     * Replaces any existing value for this group and permission; returns this when the group
+     * already holds exactly that value.
+     */
+    public ClaimRecord withGroupOverride(UUID groupId, ClaimPermission permission, PermissionOverride value) {
+        return replacingGroupOverrides(withOverride(groupOverrides, groupId, permission, value));
+    }
+    public ClaimRecord withoutGroupOverride(UUID groupId, ClaimPermission permission) {
+        return replacingGroupOverrides(withoutOverride(groupOverrides, groupId, permission));
+    }
+    public ClaimRecord withAllGroupOverrides(UUID groupId, PermissionOverride value) {
+        return replacingGroupOverrides(withAllOverrides(groupOverrides, groupId, value));
+    }
+    public ClaimRecord withoutGroupOverrides(UUID groupId) {
+        return replacingGroupOverrides(withoutOverrides(groupOverrides, groupId));
+    }
+    /**
+     * Every override helper hands back the very map it was given when nothing changes, so a
+     * reference comparison is enough to keep this record instead of building an equal one.
+     */
+    private ClaimRecord replacingPlayerOverrides(Map<UUID, Map<ClaimPermission, PermissionOverride>> updated) {
         return updated == playerOverrides ? this : new ClaimRecord(id, name, bounds, createdBy, publicPermissions, updated, groupOverrides);
     }
-    public ClaimRecord withGroupOverride(UUID groupId, ClaimPermission permission, PermissionOverride value) {
-        return new ClaimRecord(id, name, bounds, createdBy, publicPermissions, playerOverrides,
-                withOverride(groupOverrides, groupId, permission, value));
-    }
-    public ClaimRecord withoutGroupOverride(UUID groupId, ClaimPermission permission) {
-        var updated = withoutOverride(groupOverrides, groupId, permission);
-        return updated == groupOverrides ? this : new ClaimRecord(id, name, bounds, createdBy, publicPermissions, playerOverrides, updated);
-    }
-    public ClaimRecord withAllGroupOverrides(UUID groupId, PermissionOverride value) {
-        return new ClaimRecord(id, name, bounds, createdBy, publicPermissions, playerOverrides, withAllOverrides(groupOverrides, groupId, value));
-    }
-    public ClaimRecord withoutGroupOverrides(UUID groupId) {
-        var updated = withoutOverrides(groupOverrides, groupId);
+    private ClaimRecord replacingGroupOverrides(Map<UUID, Map<ClaimPermission, PermissionOverride>> updated) {
         return updated == groupOverrides ? this : new ClaimRecord(id, name, bounds, createdBy, publicPermissions, playerOverrides, updated);
     }
     private static Map<ClaimPermission, Boolean> copyPublicPermissions(Map<ClaimPermission, Boolean> source) {
@@ -119,12 +130,17 @@
         return Map.copyOf(copy);
     }
     /**
-     * Returns a mutable HashMap, which the record constructor then validates and freezes.
+     * Returns a mutable HashMap, which the record constructor then validates and freezes, or the
+     * source itself when the subject already holds this value for the permission.
      * getOrDefault lets a subject with no overrides yet start from an empty map.
      */
     private static Map<UUID, Map<ClaimPermission, PermissionOverride>> withOverride(Map<UUID, Map<ClaimPermission, PermissionOverride>> source, UUID subjectId, ClaimPermission permission, PermissionOverride value) {
+        // The arguments are checked before the lookup so a null value can never match an absent
+        // entry and slip through as a no-op.
+        Objects.requireNonNull(subjectId, "subjectId"); Objects.requireNonNull(permission, "permission"); Objects.requireNonNull(value, "value");
+        var current = source.getOrDefault(subjectId, Map.of()); if (value.equals(current.get(permission))) return source;
         var updated = new HashMap<>(source); EnumMap<ClaimPermission, PermissionOverride> permissions = new EnumMap<>(ClaimPermission.class);
-        permissions.putAll(updated.getOrDefault(subjectId, Map.of())); permissions.put(permission, value); updated.put(subjectId, Map.copyOf(permissions)); return updated;
+        permissions.putAll(current); permissions.put(permission, value); updated.put(subjectId, Map.copyOf(permissions)); return updated;
     }
     private static Map<UUID, Map<ClaimPermission, PermissionOverride>> withoutOverride(Map<UUID, Map<ClaimPermission, PermissionOverride>> source, UUID subjectId, ClaimPermission permission) {
         // Returning the original instance signals "unchanged" to the callers that compare by
@@ -139,14 +155,18 @@
         return updated;
     }
     private static Map<UUID, Map<ClaimPermission, PermissionOverride>> withAllOverrides(Map<UUID, Map<ClaimPermission, PermissionOverride>> source, UUID subjectId, PermissionOverride value) {
+        // The source is already the answer only when the subject covers every permission and
+        // each one carries the requested value; a partial or mixed map still gets replaced.
+        Objects.requireNonNull(subjectId, "subjectId"); Objects.requireNonNull(value, "value"); var current = source.get(subjectId);
+        if (current != null && current.size() == ClaimPermission.values().length && current.values().stream().allMatch(value::equals)) return source;
         // Builds the subject's map from scratch, so any earlier overrides are replaced rather than
         // merged.
         var updated = new HashMap<>(source); EnumMap<ClaimPermission, PermissionOverride> permissions = new EnumMap<>(ClaimPermission.class);
         for (var permission : ClaimPermission.values()) permissions.put(permission, value); updated.put(subjectId, Map.copyOf(permissions)); return updated;
     }
     private static Map<UUID, Map<ClaimPermission, PermissionOverride>> withoutOverrides(Map<UUID, Map<ClaimPermission, PermissionOverride>> source, UUID subjectId) {
-        // Returns the same map when the subject has no entry, matching the no-op contract of
-        // withoutOverride.
+        // Returns the same map when the subject has no entry, matching the no-op contract that
+        // every override helper shares.
         if (!source.containsKey(subjectId)) return source; var updated = new HashMap<>(source); updated.remove(subjectId); return updated;
     }
 }
